A catalog tag carries its text colour and background colour only as nullable strings, so any code that draws a tag has to turn them into numbers itself and decide what to do when one is missing or malformed. Let a tag give each colour as an ARGB int, with the caller supplying the colour to use when the string is null or unreadable. Three, six and eight digit hex should be understood, with or without a leading hash, eight digits meaning alpha first. Bad input must never throw. The existing string values must stay exactly as they are.

The class is an immutable holder for four nullable strings, and two of those strings are colours. Today getTextColor and getBackgroundColor return the fields untouched, which suits code that stores or transmits a tag but leaves anything that paints one with a parsing job. Drawing needs an int, and the class offers nothing between the raw string and that int.

The awkward part is less the hex arithmetic than the failure cases. Both fields may be null, and nothing in the getters says the text is well formed. Each place that draws a tag would have to handle a null, a strange length and a stray character, and two such places could easily disagree. Putting the reading beside the data gives one answer for both colours and for every consumer.

I take the fallback as a parameter instead of fixing a default here. A sensible replacement colour depends on the theme and on whether it is for text or for the area behind it, and a value holder knows neither. Returning a nullable Integer would also work, but it hands the null check straight back to the caller, which is what I want to remove. So there are two methods, resolveTextColor and resolveBackgroundColor, each taking the fallback and delegating to one private static parser.

The obvious alternative is the Android call Color.parseColor. It throws IllegalArgumentException for text it does not know, so I would need a catch around it plus a separate null check, and it does not expand the three digit form. It would also tie a plain data class to the framework, which makes a simple JVM test harder. A short loop over Character.digit needs nothing outside the standard library. Long.parseLong is shorter still, but it accepts a leading sign, so a string such as "-12345" would pass a six character length check and yield a meaningless colour.

The accepted forms need a firm decision. Three digits are shorthand, where each digit is doubled; six digits are red, green and blue; eight digits carry alpha in front, which is the order Android uses and so probably the one that fits this program. Web style sheets put alpha last, and the two cannot be told apart from the text alone, so the comment on the parser has to state the order. It still has to be checked that the server sends eight digit values that way, if it sends any. The hash is optional because its absence leaves no ambiguity once the length and digits are checked.

Take a tag whose textColor is "#336699". At present getTextColor gives that same string and there is no numeric form. With the change the string getter still gives "#336699", while resolveTextColor(0) skips the hash, sees six digits, accumulates 0x336699 and sets the top byte, giving 0xFF336699. Setting that byte matters: without it the alpha would be zero and the text would be drawn fully transparent, an easy mistake in a hand-written conversion.

For a backgroundColor of "#f80" the digits are pushed twice each, so the value grows through 0xFF and 0xFF88 to 0xFF8800, and the result is 0xFFFF8800. For "#80336699" the eight digits fill the int exactly and come back as 0x80336699, with no opaque byte forced on top, since the text states its own alpha. The shifts fit in 32 bits in every accepted length, so no wider type is needed.

Everything else leads to the fallback: null, an empty string, a lone hash, four or five digits, and a right-length string with a non-hex character such as "#12G456". I do not trim, so a value with surrounding spaces is treated as unreadable too. Colour names also fall through, because "red" has three characters but r is not a hex digit. None of these paths throws, since the length is settled before the loop and the loop only reads characters inside the string.

Existing callers should notice nothing. The adapter that writes a tag out goes through the four string getters and builds tags with the four-argument constructor, and I leave all of those alone. The int is computed on each call and not kept in a field, so the state stays at the same four strings and the header's statement about equals, hashCode and toString covering all four remains true. That header only needs a sentence saying that the colours can also be read as ints.

A test should pin down one value per accepted length, the same value with and without the hash, and mixed letter case. It should then pass a recognisable fallback with null, "", "#", "#1234", "-12345" and "#12G456" and expect that fallback back each time. One case should use different text and background colours, so that swapping the two fields in the new methods would fail. A last check should confirm that the string getters still return what the constructor received, even when that text is unreadable as a colour.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for four nullable strings: a text label, a text colour, a background
- * colour and a name. Its equals, hashCode and toString are value-based over all four.
+ * colour and a name. Its equals, hashCode and toString are value-based over all four. The two
+ * colours can also be read as ARGB ints, with a fallback for missing or unreadable values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogTagNode {
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    private final String backgroundColor;
    private final String name;
    private final String textColor;
@@ -49,12 +52,27 @@
       return this.backgroundColor;
    }
 
+   /**
+    * Returns the background colour as an ARGB int, or var1 if it is null or not a readable hex
+    * colour.
+    */
+   public final int resolveBackgroundColor(int var1) {
+      return parseColor(this.backgroundColor, var1);
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final String getTextColor() {
       return this.textColor;
+   }
+
+   /**
+    * Returns the text colour as an ARGB int, or var1 if it is null or not a readable hex colour.
+    */
+   public final int resolveTextColor(int var1) {
+      return parseColor(this.textColor, var1);
    }
 
    public final String getTextLabel() {
@@ -88,6 +106,38 @@
       return ((var3 * 31 + var4) * 31 + var5) * 31 + var2;
    }
 
+   /**
+    * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. In the three digit
+    * form each digit is doubled; without alpha digits the colour is opaque. Anything else,
+    * including null, gives var1.
+    */
+   private static int parseColor(String var0, int var1) {
+      if (var0 == null) {
+         return var1;
+      }
+
+      int var2 = var0.startsWith("#") ? 1 : 0;
+      int var3 = var0.length() - var2;
+      if (var3 != 3 && var3 != 6 && var3 != 8) {
+         return var1;
+      }
+
+      int var4 = 0;
+      for (int var5 = var2; var5 < var0.length(); ++var5) {
+         int var6 = Character.digit(var0.charAt(var5), 16);
+         if (var6 < 0) {
+            return var1;
+         }
+
+         var4 = var4 << 4 | var6;
+         if (var3 == 3) {
+            var4 = var4 << 4 | var6;
+         }
+      }
+
+      return var3 == 8 ? var4 : OPAQUE_ALPHA | var4;
+   }
+
    public String toString() {
       return "CatalogTagNode(textLabel=" + this.textLabel + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", name=" + this.name + ')';
    }
